The pagination tag always reads the page size and record count from the session attributes p.pageSize and p.count. A page that shows two paged lists, or a module that stores its paging state under its own names, cannot use the tag. The tag should let a page choose which session attributes hold the page size and the record count. Pages that set nothing should keep reading p.pageSize and p.count.

Right now `showNoBar` looks up the page size and the record count under two fixed keys. It calls `session.getAttribute("p.pageSize")` and `session.getAttribute("p.count")`, turns each to a string and parses it with `Integer.parseInt`. The session has only one pair of names for all paging state. If a screen lists orders and customers side by side, the second list's controller overwrites the first list's count. Both bars then show the same number of pages. The cause is that the key names are literals inside the method, not tag attributes like the four button templates.

The tag already has a plain pattern for configuration. Each option is a private field with a default value and a getter and setter, and the JSP container fills it from a tag attribute. So I will add two String fields, `pageSizeAttribute` and `countAttribute`, with the defaults "p.pageSize" and "p.count", plus matching accessors, and `showNoBar` will look up whatever those fields name. I thought about making the "page" request parameter configurable too. I am leaving it alone because `pager.setParms(request)` and `NoBar` probably build the page links with that name, and changing only the read side would break the links. The session keys are read only here, so making them configurable is safe. I also thought about a single prefix attribute that yields "<prefix>.pageSize" and "<prefix>.count". Two separate names are simpler to explain, and they do not force other code into the "p." naming scheme.

With the defaults equal to the old literals, a page that sets neither attribute behaves exactly as before. Take a session with p.pageSize = "10" and p.count = "35". Before, the pager gets pagesize 10 and count 35. After, with nothing set, it gets the same values. Now a page sets pageSizeAttribute="orders.pageSize" and countAttribute="orders.count", and the session holds orders.pageSize = "20" and orders.count = "45". Today that tag would still read 10 and 35. With the new fields it reads 20 and 45. When a named attribute is missing, `getAttribute` returns null and `toString()` throws, the same failure as a missing p.count today. I am keeping that, since the existing comment says both attributes must be set before the tag renders.

The file's header comment says the page size and record count come from p.pageSize and p.count. That stops being true once the names can change, so I will reword it to say the names come from the two attributes and default to the old keys. The tag library descriptor probably also needs the two new attributes declared before a JSP can set them, and that still has to be checked. The existing test that sets only the four button templates should behave as it does now.

A test should set the session with custom keys, call the two setters and `doAfterBody`, and check that the bar reflects the custom count. A second test should leave the setters alone and confirm that the p.pageSize and p.count values are still used.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that lets its body run once and then prints a page-number bar. The bar is built by a
  * NoBar from a Pagination. The current page comes from the "page" request parameter, and the page
- * size and record count come from the session attributes p.pageSize and p.count. The tag's
+ * size and record count come from the session attributes named by the pageSizeAttribute and
+ * countAttribute tag attributes, which default to p.pageSize and p.count. The tag's
  * template attribute gives the bar template, and the four button-template attributes are passed
  * through to the NoBar.
  */
@@ -22,6 +23,13 @@
 	private String nextButtonTemplate = "";						//下一页按钮模板文件
 	private String numberButtonTemplate = "";					//页码按钮模板文件
 	private String currentNumberButtonTemplate = "";			//当前页码按钮模板文件
+
+	/**
+	 * Names of the session attributes that hold the page size and the record count.
+	 * They default to the names used so far, so pages that set neither keep working.
+	 */
+	private String pageSizeAttribute = "p.pageSize";			//每页显示数的session属性名
+	private String countAttribute = "p.count";					//记录总数的session属性名
 
 	/**
 	 * 开始标签
@@ -60,8 +68,8 @@
 			}
 		}
 		// Both session attributes must be set to numeric values before the tag renders.
-		int pagesize = Integer.parseInt(session.getAttribute("p.pageSize").toString());		//获得每页显示数
-		int count = Integer.parseInt(session.getAttribute("p.count").toString());			//获得记录总数
+		int pagesize = Integer.parseInt(session.getAttribute(pageSizeAttribute).toString());		//获得每页显示数
+		int count = Integer.parseInt(session.getAttribute(countAttribute).toString());			//获得记录总数
 
 		pager.setCount(count);
 		pager.setPageSize(pagesize);
@@ -113,6 +121,22 @@
 	public void setCurrentNumberButtonTemplate(String currentNumberButtonTemplate) {
 		this.currentNumberButtonTemplate = currentNumberButtonTemplate;
 	}
+
+	public String getPageSizeAttribute() {
+		return pageSizeAttribute;
+	}
+
+	public void setPageSizeAttribute(String pageSizeAttribute) {
+		this.pageSizeAttribute = pageSizeAttribute;
+	}
+
+	public String getCountAttribute() {
+		return countAttribute;
+	}
+
+	public void setCountAttribute(String countAttribute) {
+		this.countAttribute = countAttribute;
+	}
 	
 	
 }
